If `config` is read while the stored `video_template_client_config` is missing or cannot be parsed, the built-in default stays in force until the process ends, even when a valid value arrives later. A default should only hold until the next delivered value can be used. A value really read from storage should stay fixed after its first read, as today, so limits do not shift mid-session.

The getter puts its result into `mStickySettings` at the end of every non-mock path that did not already find a sticky entry. That includes the three cases where no usable value exists: the key is absent from storage, Gson throws, or Gson returns null. In each case the default from `InstanceCache` becomes the sticky value. The class comment says that nothing clears that map, and that it is consulted before `mCachedSettings` and storage. So `updateSettings` can store a good string and remove the cached entry, and `config` still returns the default.

Pinning a parsed value looks deliberate, because it keeps the limits stable once they have been read, so I want to keep that. Clearing `mStickySettings` on update would also release the default, but it would let good values change mid-session, which is a different policy. What I need is a distinction between a value that came from storage and a stand-in. Comparing against the `InstanceCache` instance would be indirect, so I record the outcome where Gson returns: `readFromStorage` becomes true only for a non-null parse result, and only then is the value made sticky.

The default still needs a place to live between updates. Without one, a bad string would be parsed and reported on every read. `mCachedSettings` suits this, because `updateSettings` removes the key from it whenever it stores a new string. I therefore cache every result of this branch there, including the default that replaces a null from Gson, which today skips that map. The sticky write also has to move inside the storage branch. If it stayed after the cached lookup, the second read would find the cached default and pin it after all.

Take a stored string `[]`, where Gson expects an object and probably throws. Today the first read reports the error and pins the default, so a later update to a well-formed object has no effect. With the new lines the first read reports once and caches the default, and further reads return it from the cache. After the update the next read parses the object and pins it. A stored `null` parses to null: today its default is pinned as well, whereas now it is reported once and kept only until the next update. If the stored string is good at the first read, that value is pinned exactly as before.

Callers will notice that `config` can now move once from the default to a delivered value within a process. One narrow race remains: an update that lands between reading the old string and caching the default leaves that default in place until the following update, which is still better than keeping it for the whole process. A test should cover an absent key, a malformed string and a `null` string, each followed by a valid update that `config` must return. It should also check that a bad string is reported only once across repeated reads, and that a second valid update does not replace a value already parsed.

@@ -4,9 +4,10 @@
  * depending on MetaInfo marks under this class's settings name. It then copies the key's string
  * into Storage and removes the key from mCachedSettings. The config getter tries a mock, then
  * mStickySettings, then mCachedSettings, then a Gson parse of the Storage string, and otherwise
- * uses the instance InstanceCache returns for mInstanceCreator. Every non-mock result is put in
- * mStickySettings, which nothing here clears, so after the first read later updateSettings calls
- * no longer change what config returns.
+ * uses the instance InstanceCache returns for mInstanceCreator. Only a value parsed from Storage
+ * is put in mStickySettings, which nothing here clears, so once such a value has been read later
+ * updateSettings calls no longer change what config returns. A fallback is kept in
+ * mCachedSettings alone and gives way to the next string updateSettings stores.
  */
 package com.bytedance.dreamina.settings.generate
 
@@ -149,13 +150,16 @@
         }
       } else {
         val storage = mStorage
+        var readFromStorage = false
         val parsed: VideoActionConfig? = if (storage != null && storage.g("video_template_client_config")) {
           val string = storage.a("video_template_client_config")
           try {
-            GSON.fromJson<VideoActionConfig>(string, object : TypeToken<VideoActionConfig>() {}.type)
+            GSON.fromJson<VideoActionConfig>(string, object : TypeToken<VideoActionConfig>() {}.type).also {
+              readFromStorage = it != null
+            }
           } catch (e: Exception) {
             // A parse failure yields the fallback and reports the bad string; that fallback is
-            // then cached and made sticky like a parsed value.
+            // then cached but not made sticky.
             InstanceCache.a(VideoActionConfig::class.java, mInstanceCreator).a().also {
               iEnsure?.ensureNotReachHere(e, "gson from json error$string")
               e.printStackTrace()
@@ -164,17 +168,19 @@
         } else {
           InstanceCache.a(VideoActionConfig::class.java, mInstanceCreator).a()
         }
-        // A null from Gson, for example from an empty string, skips mCachedSettings and is
-        // reported, yet the fallback still becomes sticky below.
-        value = parsed?.apply {
-          mCachedSettings["video_template_client_config"] = this
-        } ?: InstanceCache.a(VideoActionConfig::class.java, mInstanceCreator).a().apply {
+        // A null from Gson, for example from an empty string, is reported and replaced by the
+        // fallback.
+        value = parsed ?: InstanceCache.a(VideoActionConfig::class.java, mInstanceCreator).a().apply {
           iEnsure?.ensureNotReachHere("value == null key = video_template_client_config")
         }
+        // Fallbacks are cached too, so a bad string is parsed and reported once per update.
+        mCachedSettings["video_template_client_config"] = value
+        // Only a value really read from storage is fixed for all later reads; a fallback lasts
+        // until updateSettings removes the cached entry.
+        if (readFromStorage) {
+          mStickySettings["video_template_client_config"] = value
+        }
       }
-      // Reached on every non-sticky path, so the first non-mock read fixes the value for all later
-      // reads.
-      mStickySettings["video_template_client_config"] = value
     }
     return value
   }
